When the style popup highlights nothing, or a tap never seems to reach the screen that opened it, nothing shows why. The stored position is never checked against the list, so an out-of-range index silently clears every highlight. The delayed tap delivery leaves no trace either. The popup should log these cases so they can be diagnosed from the device log, without changing how it behaves.

The popup keeps one index, selectStylePosition. Three paths feed it: the constructor's styleIndex, setSelectStylePosition, which only stores the value, and the adapter's item click. changeStyleSelectedList then walks styleList and sets each item's flag to whether its index equals selectStylePosition. If the value is negative or not below styleList.size(), no index matches. Every flag is cleared, the grid is redrawn with nothing highlighted, and nothing reports it. The constructor would throw on a bad styleIndex, but the activity builds the dialog with 0 and then calls setSelectStylePosition with its own styleSelected before show. So the index that actually drives the highlight is never checked.

The tap path has the same gap. A tap schedules mRunnable 400 ms later, the runnable sends STYLE_MSG, handleMessage calls callBack, and callBack removes any pending runnable, calls the listener and dismisses. If the listener is null, or the delivered position is not the one expected, the log shows nothing between the tap and the crash or the wrong result. That is where a trace is needed.

I want android.util.Log with a TAG constant for the class. The first warning goes at the top of changeStyleSelectedList, where an out-of-range selectStylePosition is about to clear every flag. It runs for both show and taps, and it names the bad position and the list size. It does not clamp or throw. Clamping would hide a caller bug and change which item is marked, and throwing would crash a screen that works today. In callBack I log the position and list size before the listener call, plus a warning if listener is null. That call still happens as it does now, so any crash stays the same but gets logged context first. A debug line where notifyAfterDelay schedules mRunnable shows that a tap was taken and when delivery is due. It logs the same 400 literal that postDelayed uses.

Take three styles. With setSelectStylePosition(5) followed by show, the grid today opens with nothing highlighted and leaves no trace. With the new lines it behaves the same, but a warning says position 5 is outside the 3 styles and no style will be marked selected. A tap on position 1 today highlights it and fires the listener with 1 after 400 ms. Now the same happens, with a debug line when the callback is scheduled and another when position 1 of 3 is delivered. Two quick taps still deliver once, because callBack removes the second runnable, so the log shows two scheduling lines and one delivery line.

The only new import is Log. No public name, text or order of calls changes, and the existing comments stay true. A test should check that an out-of-range position still leaves every flag false and that the listener still gets exactly the last tapped position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     public ArrayList<IntegrationResponseBeans.TradeStyle> styleList = null;
     public IntegrationStyleSelectAdapter styleAdapter;
     public static final int STYLE_MSG = 16;
+    private static final String TAG = "IntegrationTransStyleDialog";
     public int selectStylePosition = 0;
 
     /**
@@ -80,6 +82,11 @@
         // If two taps land within 400 ms, two runnables are pending. The first run calls this and
         // removes the second, so the listener fires once, with the position of the last tap.
         mHandle.removeCallbacks(mRunnable);
+        Log.d(TAG, "callBack: delivering style position " + selectStylePosition
+                + " of " + styleList.size() + " styles");
+        if (listener == null) {
+            Log.w(TAG, "callBack: no listener set for style position " + selectStylePosition);
+        }
         listener.onSelectedStyleItem(selectStylePosition);
         dismiss();
     }
@@ -89,6 +96,12 @@
      * delayed callback, so the user sees the highlight before the popup dismisses.
      */
     private void changeStyleSelectedList(boolean notifyAfterDelay) {
+
+        if (selectStylePosition < 0 || selectStylePosition >= styleList.size()) {
+            Log.w(TAG, "changeStyleSelectedList: position " + selectStylePosition
+                    + " is outside the " + styleList.size()
+                    + " styles, no style will be marked selected");
+        }
 
         // Every item's flag is rewritten, so a flag left set by an earlier open or tap is cleared.
         for (int i = 0; i < styleList.size(); i++) {
@@ -104,6 +117,8 @@
         styleAdapter.notifyDataSetChanged();
 
         if (notifyAfterDelay) {
+            Log.d(TAG, "changeStyleSelectedList: scheduling callback for position "
+                    + selectStylePosition + " in 400 ms");
             mHandle.postDelayed(mRunnable, 400);
         }
     }
